The coupon status dialog does more work than it needs to, both when its view is built and when a button is tapped. For a pending play it still fetches the play response and the error list from the arguments, although it shows only fixed texts. For other plays it looks up the first error several times and can set the status code twice. Some button paths also ask for dismissal twice. Please cut this waste so the dialog opens and closes with only the necessary work. The texts, final status code, listener calls and their order must stay as they are.

This dialog appears right after a user plays a coupon, so the code that builds its view runs on the main thread at a moment when the user is waiting. None of the individual steps is large, but several of them produce values that nothing uses. The aim is to do each piece of work once, and only in the case that needs it, without changing what the user or the listener sees.

The clearest waste is in the pending case. At present `onCreateView` reads `"data"` and `"exception_info_list"` from the arguments before it checks `isPending`. When `isPending` is true, the branch only sets `statusMessage` and `subTitleText` from `R.string.coupon_pending` and `R.string.coupon_pending_message`. The response and the errors have been fetched for nothing.

How much that costs depends on where the arguments come from. While the fragment still holds the `Bundle` it was given in the same process, each read is close to a map lookup. When the `Bundle` has been restored from a parcel, for example after process death, newer Android versions (from API 33) deserialize custom `Parcelable` and `Serializable` values lazily, on the first read of each key. There, not reading the two keys avoids rebuilding the response and a whole `ArrayList<GarnofenApiError>` through Java serialization. Older versions unpack the whole `Bundle` on the first access, so they gain little from this part.

The fix is therefore mostly about order. I read `"code"` and `"is_pending"` first, from a single local `args`, and move the other two reads into the `else` branch. Both values are then locals of the only branch that uses them, so the compiler prevents the pending path from depending on them by accident. I considered moving all of this into `onCreate`, but that would change when the fields are filled and when the strings are resolved, which is a larger step than this waste justifies.

Inside the non-pending branch, `exceptions?.firstOrNull()` is evaluated for the extra text, for the error code and, unless the failed count supplies the subtitle, for the subtitle as well. One `firstError` local replaces those lookups. An empty or missing list still makes it null, so `additionalText` stays null in that case, and `TextUtils.equals` still returns false for a null code. This saving is tiny, but it also makes it obvious that all three values come from the same error.

The status code is the other repeated step. Today `mViewModel.statusCode` receives `responseCode` early on and may be overwritten with 0 later. If that property is observable, which I have not confirmed, each write can also trigger a notification. I keep the value in a local `statusCode` and write it once, just before `mViewModel.statusMessage`, so it is still set ahead of the other view model texts. `responseCode` itself must not be touched, because the `when` that picks the status message compares it with 200, and `notifyResult` reports from it too.

Take a play with `isPending` false, code 500 and a first error whose code is `"51-16"`. The present lines write 500 to the view model and then 0. The new lines set the local to 500, change it to 0, and write only 0. In both versions the message is `R.string.coupon_not_played`, because `responseCode` is still 500. Now take `isPending` true with code 200 and a non-null response. The present lines fetch the response and the error list and then ignore them, while the new lines never request either key. Both versions leave the status code at 200 and show the pending texts.

The buttons have a similar duplication. `notifyResult` already dismisses the dialog, yet the right button calls `dismiss()` again after it when pending, and the left button does the same when not pending. `DialogFragment` returns early from a second dismissal, so the extra call is cheap and harmless, but it is still redundant and makes the click handlers harder to follow. I move `dismiss()` into the branch that does not go through `notifyResult`. The retry path still calls `onRetry` before dismissing, the close path still calls `onClose` before dismissing, and both still dismiss when `listener` is null.

`newInstance` keeps its signature and its keys, so `BasketCouponFragmentV2` and `BasketPlayTest` go on calling it as they do now. The header comment says that all the arguments are read back, which will no longer hold for a pending play, so I correct it. The comments on the status code and on the right button also need to describe the new flow.

A test should pin down results rather than speed. Useful cases are a pending play that carries a response and a `"51-16"` error and still ends with the pending texts and its original code, and a non-pending play with the same error that ends with 0. An empty error list should leave the extra text null. For the buttons, a fake listener should receive exactly one call per click in both the pending and non-pending states, and the dialog should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of playing a coupon in a full-screen dialog that cannot be cancelled.
  * newInstance packs the pending flag, response code, play response and error list into the
- * arguments. onCreateView reads them back, works out the status, title, detail and extra texts,
- * and pushes them into the view model that the layout binds to. Button clicks go through
+ * arguments. onCreateView reads back the ones it needs, since a pending play uses neither the
+ * response nor the errors. It works out the status, title, detail and extra texts, and pushes
+ * them into the view model that the layout binds to. Button clicks go through
  * notifyResult or notifyDismissed, or call onRetry or onClose on the listener, and every button
  * click dismisses the dialog.
  */
@@ -81,29 +82,32 @@
     ): View? {
         mBinding = DialogCouponPlayStatusBinding.inflate(inflater, container, false)
 
-        // If getArguments() gives null, responseCode stays null, which is not 200, so the not-played message
+        val args: Bundle? = getArguments()
+        // If args is null, responseCode stays null, which is not 200, so the not-played message
         // is shown.
-        responseCode = getArguments()?.getInt("code")
-        // The value set here can be replaced by 0 further down when the first error has the code
-        // "51-16".
-        mViewModel.statusCode = responseCode
-
-        val data: IddaaCouponPlayResponse? = getArguments()?.getParcelable("data")
+        responseCode = args?.getInt("code")
+        // Bundle.getBoolean gives false for a missing key, so this is null only when there are no
+        // arguments at all.
+        isPending = args?.getBoolean("is_pending")
 
         var statusMessage: String
         var subTitleText: String? = null
         var additionalText: String? = null
         var title: String? = ""
-
-        val exceptions = getArguments()?.getSerializable("exception_info_list") as? ArrayList<GarnofenApiError>
-        // Bundle.getBoolean gives false for a missing key, so this is null only when there are no
-        // arguments at all.
-        isPending = getArguments()?.getBoolean("is_pending")
+        // Written to the view model once, after the branches below. It becomes 0 when the play is
+        // not pending and the first error has the code "51-16".
+        var statusCode: Int? = responseCode
 
         if (isPending == true) {
             statusMessage = getString(R.string.coupon_pending)
             subTitleText = getString(R.string.coupon_pending_message)
         } else {
+            // A pending play shows fixed texts, so the response and the errors are read only here.
+            // Reading them can mean deserializing them when the arguments were restored.
+            val data: IddaaCouponPlayResponse? = args?.getParcelable("data")
+            val exceptions = args?.getSerializable("exception_info_list") as? ArrayList<GarnofenApiError>
+            val firstError = exceptions?.firstOrNull()
+
             when {
                 responseCode != 200 -> statusMessage = getString(R.string.coupon_not_played)
                 // Only reached when the code is 200. A response with multipleCouponId 7 and
@@ -115,7 +119,7 @@
 
             // Only the first error in the list is used, and an empty or missing list leaves the
             // extra text null.
-            additionalText = exceptions?.firstOrNull()?.additionalInfo
+            additionalText = firstError?.additionalInfo
 
             // The title stays an empty string unless some odds changed. For example, changeCount 2
             // gives the odd-change title with 2.
@@ -132,17 +136,17 @@
                             getString(R.string.not_played_multiple_coupon),
                             data.failedCount
                         )
-                else -> subTitleText = exceptions?.firstOrNull()?.message
-            }
-
-            val code = exceptions?.firstOrNull()?.code
+                else -> subTitleText = firstError?.message
+            }
+
             // TextUtils.equals returns false for a null code, so this only matches an error whose
             // code is exactly "51-16".
-            if (TextUtils.equals(code, "51-16")) {
-                mViewModel.statusCode = 0
-            }
-        }
-
+            if (TextUtils.equals(firstError?.code, "51-16")) {
+                statusCode = 0
+            }
+        }
+
+        mViewModel.statusCode = statusCode
         mViewModel.statusMessage = statusMessage
         mViewModel.extraInfo = additionalText
         mViewModel.playCode = title
@@ -160,14 +164,15 @@
 
         mBinding.rightButton.setOnClickListener {
             // While pending this reports the result as success; otherwise it asks the listener to
-            // retry. dismiss() runs in both cases.
+            // retry and then dismisses. notifyResult() already dismisses the dialog itself.
             if (mViewModel.pending == true) {
                 notifyResult()
-            } else if (listener != null) {
-                listener!!.onRetry()
-            }
-
-            dismiss()
+            } else {
+                if (listener != null) {
+                    listener!!.onRetry()
+                }
+                dismiss()
+            }
         }
 
         mBinding.changedOddText.setOnClickListener { notifyResult() }
@@ -180,11 +185,10 @@
                 if (listener != null) {
                     listener!!.onClose()
                 }
+                dismiss()
             } else {
                 notifyResult()
             }
-
-            dismiss()
         }
         return mBinding.root
     }
